When the user refuses camera access on the scanner screen, nothing follows: there is no explanation, tapping the scanner view does nothing, and the same request is repeated each time the screen starts. Once the system stops showing its prompt, the screen is a dead end.

After a refusal, the screen should say why it needs the camera and offer a way forward: asking again while that is possible, otherwise the app's system settings. Tapping the scanner view should bring the offer back. The screen should stop prompting on its own after a refusal, including after rotation, and start scanning once access is granted.

The permission handling covers only the happy path. `scan()` checks `verifyCameraPermission`, requests the camera if it is missing, and returns. In `onRequestPermissionsResult` only a first entry equal to `PERMISSION_GRANTED` leads anywhere, namely back to `scan()`. A refusal falls through the condition and leaves no trace, so the fragment cannot tell a user who was never asked from one who has just said no.

Two things follow from that. `scan()` runs from `onStart`, so every return to the screen without permission issues the request again, whatever the user answered before. And the click listener on `scannerView` is attached at the very end of `scan()`, after the scanner has been built. Without permission the method returns long before that point, so a tap has no listener at all. `barcodeViewClickListener`, whose name promises exactly this job, has an empty body.

The worst case is a refusal the system treats as final. From then on `requestPermissions` comes back denied without showing the user anything. The fragment asks, gets `PERMISSION_DENIED`, ignores it, and the user looks at a scanner that never starts, with no hint that the cure is in the system settings.

So the fragment has to remember the refusal and react to it. I keep a boolean, `cameraDenied`, which is set when a result arrives whose first entry is not a grant. `scan()` stays the single place that decides whether a scanner can be built, but without permission it asks only while that flag is false. Asking is then automatic once, and after a refusal it happens only because the user wants it.

The reaction itself is a dialog. `shouldShowRequestPermissionRationale` tells me whether another request can still be expected to reach the user. If it returns true, the positive button calls `requestCamera()` again. If it returns false, the button opens the application details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. On some system versions, dismissing the first prompt without choosing probably also gives false; the settings page still works there, only by a longer route.

I considered simply calling `requestPermissions` again from the denied branch. That would badger a user who has just refused, and after a final refusal it could loop, because each request would come straight back as denied. Sending everyone to the settings at once would avoid the loop but is needlessly heavy while a normal prompt is still available. Choosing between the two at the moment the dialog is shown fits both situations.

The tap listener moves into `barcodeViewClickListener`, so it exists whether or not there is a scanner. A tap calls `scan()`, then starts the preview if a scanner exists, and otherwise shows the dialog if the camera has been refused. With a working scanner, `scan()` returns at its null check and the tap restarts the preview exactly as it does now. If the camera was granted in the meantime, for instance with the settings open beside the app, the same tap builds the scanner and starts it.

The empty result array needs care. The present code treats it as not granted, which is harmless while nothing happens on a denial. Once a denial has consequences, an interrupted request must not count as one. An empty array therefore returns early and leaves the flag alone, so the next start or tap may ask normally.

The flag also has to be cleared. Once the permission check in `scan()` passes, I set `cameraDenied` to false and dismiss any open dialog. That covers a user who leaves the dialog up, grants the camera in the settings and comes back: `onStart` calls `scan()`, the stale explanation disappears, and the preview starts on resume as the header comment already says.

A rotation creates a new fragment, and a plain field would forget the refusal and prompt again. I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onStart` and so before `scan()` consults it. Restoring only ever sets it to true, so a refusal already recorded in this instance is not overwritten by an older state. A stale true does no harm, because the permission check comes first. The dialog belongs to the activity window, so `onDestroyView` dismisses it; after a rotation it does not reopen by itself, but a tap brings it back.

Take a result with the scanner's request code and `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`. Today the condition is false, nothing runs, and the next `onStart` requests again. With the new code `cameraDenied` becomes true and the dialog appears; the next `onStart` finds the flag set and returns without a prompt. With `[0]`, which is a grant, both versions go on to `scan()` and build the scanner. With an empty array neither does anything visible, and the flag keeps its value.

The dialog texts are constants in the fragment. String resources would be the better home if the app is translated, and moving them there is a simple follow-up, but the behaviour does not depend on it. The cancel label comes from the platform. `MY_CAMERA_PERMISSION_CODE` and the overridden members keep their names and signatures, and the tests I know of only compare the fragment's class with the current destination, so they should not notice any of this.

Tests should pin down the decision points. A denied result shows the dialog, and a following start issues no second request. The positive button requests again when the rationale call returns true and launches the settings intent when it returns false. An empty result shows no dialog and does not block a later request. A recreated fragment stays quiet after a refusal but still answers a tap. Finally, a grant made elsewhere lets the next start build the scanner and closes a dialog left open.

@@ -1,15 +1,21 @@
 /*
  * Runs a camera barcode scanner, hands each decoded code to the view model, and opens the shop
  * screen when the view model publishes a URL. scan() builds the scanner only after camera
- * permission is held. It is called from onStart and again from the permission result, and returns
- * early once a scanner exists. The preview starts on resume, and resources are released on pause.
+ * permission is held. It is called from onStart, from the permission result and from a tap on the
+ * scanner view, and returns early once a scanner exists. After the user denies the camera, scan()
+ * no longer asks by itself; a dialog offers to ask again or to open the app settings.
+ * The preview starts on resume, and resources are released on pause.
  * When the view model sets its reset flag, scan() runs again and the preview restarts.
  */
 package com.app.app.ui.main.barcodeScanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import com.app.app.baseClasses.BaseFragment
@@ -34,6 +40,13 @@
     private var codeScanner: CodeScanner? = null
     val MY_CAMERA_PERMISSION_CODE = 100
 
+    /**
+     * True after the user denied the camera, until scan() finds the permission held. While it is
+     * true, the permission is requested only from the dialog.
+     */
+    private var cameraDenied = false
+    private var cameraDeniedDialog: AlertDialog? = null
+
     override fun getViewModel() = barcodeScannerViewModel
 
     override fun layoutId() = R.layout.fragment_barcode_scanner
@@ -70,18 +83,47 @@
     }
 
     private fun barcodeViewClickListener() {
+        // Set with or without a scanner, so that a tap also helps while the camera is denied.
+        viewDataBinding.scannerView.setOnClickListener {
+            scan()
+            codeScanner?.startPreview()
+            if (codeScanner == null && cameraDenied) showCameraDeniedDialog()
+        }
+    }
+
+    private fun requestCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_CAMERA_PERMISSION_CODE)
+    }
+
+    private fun showCameraDeniedDialog() {
+        if (cameraDeniedDialog?.isShowing == true) return
+
+        // False after a final denial. The system then answers requests without asking the user, so
+        // only the app settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (canAskAgain) CAMERA_NEEDED_TEXT else CAMERA_SETTINGS_TEXT)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_TEXT else OPEN_SETTINGS_TEXT) { _, _ ->
+                if (canAskAgain) requestCamera() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun scan() {
         // Without permission, the scanner is not built. A granted request brings control back here
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult. After a denial, only the dialog asks again.
         if (!verifyCameraPermission(requireActivity())) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                MY_CAMERA_PERMISSION_CODE
-            )
+            if (!cameraDenied) requestCamera()
             return
         }
+        cameraDenied = false
+        cameraDeniedDialog?.dismiss()
 
         // The scanner is created only once per view
         if (codeScanner != null) return
@@ -96,9 +138,6 @@
                 }
             }
         }
-        viewDataBinding.scannerView.setOnClickListener {
-            codeScanner?.startPreview()
-        }
     }
 
     override fun onRequestPermissionsResult(
@@ -107,10 +146,14 @@
         grantResults: IntArray
     ) {
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
-            // Only one permission is requested, so only index 0 is checked. An empty array, as
-            // from a cancelled request, is treated as not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only one permission is requested, so only index 0 is checked. An empty array comes
+            // from a cancelled request. The user has not decided then, so it is no denial.
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scan()
+            } else {
+                cameraDenied = true
+                showCameraDeniedDialog()
             }
         }
     }
@@ -140,5 +183,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         codeScanner = null
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so scan() already knows about an earlier denial.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) == true) cameraDenied = true
+    }
+
+    private companion object {
+        const val STATE_CAMERA_DENIED = "cameraDenied"
+        const val CAMERA_NEEDED_TEXT = "The camera is needed to scan barcodes."
+        const val CAMERA_SETTINGS_TEXT =
+            "The camera is needed to scan barcodes. You can allow it in the app settings."
+        const val ASK_AGAIN_TEXT = "Ask again"
+        const val OPEN_SETTINGS_TEXT = "Open settings"
     }
 }
